Undoing markers in the fullscreen map settings takes one tap per marker. Holding the undo button achieves nothing extra: one marker goes when the finger lifts. Clearing the tail of a long custom layer is therefore slow and easy to miscount.

Please make press-and-hold on undo keep removing the most recent markers, starting slowly enough to stop on a chosen marker and speeding up while held. It must stop when the finger lifts or slides off the button, when no markers are left, or when the layer is no longer being edited. A short tap must still remove exactly one marker.

The undo button has a single behaviour today: undoMarker.setOnClickListener calls viewModel.removeLastMarker() once per click. No long-click listener is set there, so a long press is just a slow click, and one marker disappears on release. For a layer with twelve points where the user wants to keep two, that means ten separate taps. The need is a repeat that the user can control, built on the same removeLastMarker call so that the meaning of undo does not change.

I start the repeat from a long-click listener that returns true. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click listener and remove one marker too many. The click listener itself stays as it is, which keeps a short tap at exactly one removal. The alternative of jumping to a "remove everything" action on long press is less useful, because the user usually wants to trim the end of the layer and not lose all of it.

The repeat runs as a coroutine in lifecycleScope. The view already owns a lifecycle that goes to DESTROYED on detach, so a hold that is interrupted by the view leaving the window is cancelled without extra cleanup. A Handler with a Runnable would also work, but it would need its own removal on detach. I keep the Job in a field so that other code in the view can end the repeat early.

The pace matters more than it first seems. A fixed fast interval overshoots when only two or three markers should go, while a fixed slow one barely improves on tapping. I therefore begin with a delay of 320 ms, shorten it by 40 ms after each repeated removal, and hold it at 80 ms from then on. The three values are named constants, so they can be tuned without touching the loop.

Take the twelve-point layer, and count time from the moment the long press is recognised. Under the present lines, holding the button removes one marker on release, which leaves eleven. Under the new lines one marker goes at 0 ms, and further ones go at 320, 600, 840, 1040, 1200, 1320 and 1400 ms, so a finger lifted just after 1400 ms leaves four. A quick tap on the same layer leaves eleven in both cases.

Stopping needs care. Checking isPressed before every repeated removal handles a finger that slides off the button, because the platform clears the pressed state then. It is not enough for a release, though: after lifting, the user could press again within the 320 ms delay, and the old loop would see a pressed button and remove an extra marker. A touch listener that cancels the job on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal click and long-click handling still runs.

The layer can also change under the finger. The observer on customLayerMarkers receives each new state, so it is the natural place to end the repeat whenever the state is not InEdit, or is InEdit with an empty points collection. Putting that check before the when covers every state at once, including the delete confirmation. I also test isShown in the loop, so that a button hidden by itself or by one of its parents never keeps removing markers while a finger rests on the screen.

The order inside the start function is deliberate. lifecycleScope dispatches immediately on the main thread, so a first removal made inside the coroutine would run before the Job field is assigned, and an observer reacting synchronously could not cancel it. I launch the coroutine first, where it suspends at its initial delay, and only then call removeLastMarker for the first time. If that call removes the only marker, the observer can already cancel the pending repeat. That assumes removeLastMarker publishes the shortened layer through customLayerMarkers, which is probably so but should be confirmed.

An accessibility service can trigger a long click without any touch, in which case isPressed is probably false. The first removal then still happens, and the loop ends at its first check, so the action behaves like a single undo. This seems the right outcome, since there is no finger whose release could end a longer run. The comment at the top that lists what the lifecycle scopes also has to mention the new coroutine, because its "both" would no longer be accurate.

Tests should pin down the gesture with a controlled main dispatcher and a fake view model. A click gives one removeLastMarker call. A long click with the button kept pressed gives two calls once 320 ms have passed and three once 600 ms have passed. After ACTION_UP no further call arrives, even if the button is pressed again before the pending delay ends. A state other than InEdit, or an InEdit without points, also ends the calls. The callers only use onMapExpanded and onMapMinimized on this view, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Implements the fullscreen map settings overlay. It hosts Compose buttons that cycle the map
  * style, toggle an atlas-sources popup and open a marker-adding popup, plus a snackbar that drives
  * the custom-layer delete and save flow. The view acts as its own LifecycleOwner, moving its
- * registry to RESUMED on attach and to DESTROYED on detach. That lifecycle scopes both the
- * observer on viewModel.customLayerMarkers and the coroutine launched by onMapExpanded. The atlas
+ * registry to RESUMED on attach and to DESTROYED on detach. That lifecycle scopes the observer on
+ * viewModel.customLayerMarkers, the coroutine launched by onMapExpanded and the one that keeps
+ * removing markers while the undo button is held. The atlas
  * popup is created on demand and tracked only by its generated view id, and user actions go to
  * AutoflyMapViewModel and AutoflyEventsManager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import com.dorsalix.icarus.ui_map.map.AutoflyMapViewModel
 import com.dorsalix.icarus.ui_map.models.AtlasModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -69,6 +72,9 @@
     // Point count of the layer currently being saved. Cleared once AutoflyEvent.MapCustomLayerSaved
     // has been emitted or the upload failed.
     private var pendingCustomLayerPointCount: Int? = null
+
+    // Repeated marker removal while the undo button is held (or null if not running).
+    private var undoRepeatJob: Job? = null
 
     // Binding
     private var _binding: ViewAutoflyMapFullscreenSettingsBinding? = null
@@ -209,9 +215,27 @@
             undoMarker.setOnClickListener {
                 viewModel.removeLastMarker()
             }
+            undoMarker.setOnLongClickListener {
+                startUndoRepeat()
+                // Consumes the gesture, so the release does not count as a click as well.
+                true
+            }
+            undoMarker.setOnTouchListener { _, event ->
+                // Stops right on release, so a quick second press cannot revive the old repeat.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopUndoRepeat()
+                }
+                // Click and long-click handling must still see the event.
+                false
+            }
             // The observer is bound to this view's own lifecycle, so states start arriving after
             // attach resumes it.
             viewModel.customLayerMarkers.observe(this@AutoflyMapFullscreenSettings) { state ->
+                // A held undo button has nothing left to remove once editing ends or the layer is
+                // empty.
+                if (state !is CustomLayerState.InEdit || state.points.isEmpty()) {
+                    stopUndoRepeat()
+                }
                 when (state) {
                     is CustomLayerState.DeleteConfirm -> {
                         // Deleting is a two-step flow: negative cancels the delete, while positive
@@ -359,4 +383,37 @@
             atlasPopupViewId = null
         }
     }
+
+    /**
+     * Removes the last marker at once and then keeps removing markers, at shrinking intervals,
+     * for as long as the undo button stays pressed.
+     */
+    private fun startUndoRepeat() {
+        stopUndoRepeat()
+        undoRepeatJob = lifecycleScope.launch {
+            var interval = UNDO_REPEAT_START_MS
+            while (true) {
+                delay(interval)
+                // The pressed state is also lost when the finger slides off the button.
+                if (!binding.undoMarker.isPressed || !binding.undoMarker.isShown) break
+                viewModel.removeLastMarker()
+                interval = (interval - UNDO_REPEAT_STEP_MS).coerceAtLeast(UNDO_REPEAT_MIN_MS)
+            }
+        }
+        // Must run after undoRepeatJob is assigned, so the observer can cancel the repeat if this
+        // removes the only marker.
+        viewModel.removeLastMarker()
+    }
+
+    private fun stopUndoRepeat() {
+        undoRepeatJob?.cancel()
+        undoRepeatJob = null
+    }
+
+    private companion object {
+        // Delay before the first repeated removal, its decrease per removal and its lower limit.
+        const val UNDO_REPEAT_START_MS = 320L
+        const val UNDO_REPEAT_STEP_MS = 40L
+        const val UNDO_REPEAT_MIN_MS = 80L
+    }
 }
